The credits text on the About screen does not follow the real screen width. Its left offset is a fixed 90 pixels at density 1 and a fixed 175 at every other density. Those numbers only center the 300 dp text block on one particular screen width per density. On any other screen size or orientation the credits sit off to one side, or run past the right edge.

The credits should be centered horizontally on whatever surface they are drawn on. They should also keep a sensible position before the size is known and when the screen is narrower than the text.

Today `initGame` chooses the horizontal offset `fX` from the density alone. At density 1 it uses 90, and at any other density it uses 175. Both text blocks wrap at `(int)(300*fDensity)` pixels and are aligned to the center inside that width. `onDraw` translates the canvas by `fX` and `fY`, so the visible centering depends entirely on whether `fX` happens to equal half of the leftover width.

Working backwards, the two constants fit landscape screens exactly. At density 1 the block is 300 pixels wide and (480 − 300) / 2 is 90. At density 1.5 the block is 450 pixels wide and (800 − 450) / 2 is 175. On any other width the numbers are wrong.

Take a 1.5 density screen in portrait, 480 pixels wide. The block starts at 175 and ends at 625, so about a third of the block falls off the right side. Take a density 2 screen 1280 pixels wide. The block is 600 wide and starts at 175, so it sits well left of center. The comment above the branch already admits that 175 is not scaled by density.

The surface reports its size in `surfaceChanged`, which currently has an empty body. That is the natural place to learn the width. Android calls it after `surfaceCreated` and again whenever the size changes, for example on rotation. So the offset stays right without any polling.

I compute `fX` there as (width − layoutWidth) / 2. To do that I keep the wrapping width in a `layoutWidth` field. I also pass that same field to both `StaticLayout` constructors, so the centering math and the wrapping can never disagree.

I considered the other route the code suggests: keeping a table of offsets per density and adding more branches. That only moves the problem around, because density does not tell us the pixel width of the surface. Measuring the surface is the only thing that actually fixes it.

The fixed constants stay useful as a fallback. Until `surfaceChanged` runs, `fX` has to hold something. In a test harness the surface callbacks may probably never fire at all, yet `onDraw` is still called directly. So I keep the 90/175 choice in a `fDefaultX` field, assign it to `fX` in `initGame`, and reuse it when `surfaceChanged` reports a width of zero or less. That keeps today's behaviour exactly wherever no size is known. I rewrite the comment above the branch so it explains the fallback and that `surfaceChanged` replaces it.

There are two edge cases:
- **Surface narrower than the block.** The formula would go negative and clip the start of the widest centered lines. I clamp `fX` to 0 in that case. The right side of the widest lines can still be cut, but the lines are centered inside the block, so most short lines stay readable. Rebuilding the layouts at a narrower width would be a larger change, and it would also shift the wrap-around bounds that `AboutThread` probably assumes.
- **Exact fit.** When the width equals `layoutWidth`, the result is 0 through the normal branch, which is consistent with the clamp.

Worked examples with the new lines:
- Density 1, width 480: layoutWidth is 300 and `fX` becomes 90, the same as before.
- Density 1.5, width 800: layoutWidth is 450 and `fX` becomes 175, also unchanged.
- Density 1.5, width 480: `fX` becomes 15 instead of 175.
- Density 1, width 240: the surface is narrower than 300, so `fX` becomes 0 instead of 90.

There is a threading concern. `fX` is now written on the UI thread in `surfaceChanged`, while `AboutThread` reads it inside `onDraw`. I mark it `volatile` so the drawing thread sees the new value.

`onDraw` also reads `fX` and `fY` twice: once for the translation and once to place the background at the negated offset. The background only stays fixed if both reads agree. `fY` is already changed by touch handling and by the thread's own scrolling, and `fX` can now change too. So `onDraw` takes each value into a local once and uses the locals for both calls. This does not change any result when nothing moves mid-frame. It only closes the window where the background could jump for a single frame.

Callers are unaffected. `AboutActivity` still constructs the view with a context and density. `AboutThread` still writes the public `fY` and calls `onDraw`. The screen test still reads `fY` and drives touches, and none of that depends on `fX`. The field stays private and only changes in its modifier. `fY`, the layouts, the text sizes, the colours and the line spacing stay exactly as they are.

A test should pin down the new behaviour. After calling `surfaceChanged` with a width of 480 at density 1.5, the horizontal offset should be 15. With a width of 800 it should be 175. With a width smaller than the block it should be 0. Before any size is reported, it should keep the density fallback.

Because `fX` is private, such a test would probably have to check it indirectly. One way is to draw onto a bitmap and look for the first non-background column of text pixels. The existing `fY` touch check should keep passing unchanged.

@@ -25,7 +25,12 @@
 	public LittleCarSprite littleCar;
 	private float fDensity;
 	public float fY;
-	private float fX;
+	// Written from the UI thread when the surface size changes and read by AboutThread in onDraw.
+	private volatile float fX;
+	// Left offset used until the surface reports its width.
+	private float fDefaultX;
+	// Wrapping width of both text blocks in pixels.
+	private int layoutWidth;
 	private StaticLayout layout1;
 	private StaticLayout layout2;
 	private TextPaint textPaint1;
@@ -44,13 +49,16 @@
 	public void initGame(){
 		textPaint1=new TextPaint(); 
 		textPaint2=new TextPaint();
-		// At density 1 the left offset is 90; at any other density it is a fixed 175 that is not
-		// multiplied by the density.
+		// Until the surface reports its width the left offset falls back to 90 at density 1 and to a
+		// fixed 175 at any other density, which is not multiplied by the density. surfaceChanged
+		// replaces it with an offset that centers the text on the real width.
 		if(fDensity==1){
-			fX=90;
+			fDefaultX=90;
 		}else{
-			fX=175;
+			fDefaultX=175;
 		}
+		fX=fDefaultX;
+		layoutWidth=(int)(300*fDensity);
 		// The text starts 320 dp down, the same point the thread's wrap-around returns it to.
 		fY=320*fDensity;
 		textPaint1.setColor(0xFF9FD9F6);
@@ -58,13 +66,29 @@
 		textPaint2.setColor(0xFFFFFFFF);
 		textPaint2.setTextSize(20*fDensity);
 		// Each block wraps at 300 dp, is centered in that width and uses 1.5x line spacing.
-		layout1=new StaticLayout(context.getString(R.string.about1), textPaint1, (int)(300*fDensity), Layout.Alignment.ALIGN_CENTER, 1.5f, 0f, false);
-		layout2=new StaticLayout(context.getString(R.string.about2), textPaint2, (int)(300*fDensity), Layout.Alignment.ALIGN_CENTER, 1.5f, 0f, false);
+		layout1=new StaticLayout(context.getString(R.string.about1), textPaint1, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.5f, 0f, false);
+		layout2=new StaticLayout(context.getString(R.string.about2), textPaint2, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.5f, 0f, false);
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		centerText(width);
+	}
+
+	/**
+	 * Sets the left offset so that the 300 dp wide text blocks sit in the middle of a surface of the
+	 * given width. A width of zero or less keeps the density based fallback, and a surface narrower
+	 * than the blocks pins them to the left edge so the start of the lines is never cut off.
+	 */
+	private void centerText(int width){
+		if(width<=0){
+			fX=fDefaultX;
+		}else if(width<layoutWidth){
+			fX=0;
+		}else{
+			fX=(width-layoutWidth)/2f;
+		}
 	}
 
 	@Override
@@ -87,8 +111,12 @@
 	 * origin and scroll. The context must be an AboutActivity for the cast.
 	 */
 	protected void onDraw(Canvas canvas){
-		canvas.translate(fX, fY);
-		canvas.drawBitmap(((AboutActivity)context).bmpBgEnd, -fX, -fY, null);
+		// Both offsets are read once so that a change from another thread in the middle of a frame
+		// cannot move the background away from the origin.
+		float x=fX;
+		float y=fY;
+		canvas.translate(x, y);
+		canvas.drawBitmap(((AboutActivity)context).bmpBgEnd, -x, -y, null);
 		layout1.draw(canvas);
 		layout2.draw(canvas);
 	}
